Deferred jobs on the video feed cannot say which feed position they were meant for. A replay posted with a delay plays whatever index is current when it finally runs, so a quick swipe makes it replay a different video. The pager job can only reset the held item position to -1, never hold an item.

Let a caller optionally give a feed position when creating a job. A replay should then be dropped if the feed has moved on, and the pager job should hold that position. A negative position means none, the other two jobs ignore it, and jobs created without one behave as today.

The class carries two pieces of state, the kind and the owning fragment, and everything else is read from the fragment at the moment run is called. That suits a job that wants the latest state. It does not suit a job that was created because of one particular video, since nothing in the object records which video that was.

The replay branch shows it most clearly. It calls playVideoAt with the fragment's currentIndex, read at run time. Both places that create a kind 0 job, one in the trends request callback and one in the fragment itself, post it to the pager with a 100 ms delay. If the current index changes inside that delay, the replay lands on the new item. Say a job is posted while currentIndex is 4 and the feed moves to 5 before it fires: the present code calls playVideoAt(5, false), although the caller was thinking of 4.

The pager branch has the same gap in another form. It always passes the literal -1 to setNotChangeItemPos. The header comment describes this as resetting the held item position, so the setter probably accepts real positions too, with -1 meaning that nothing is held. A deferred job can therefore release an item but has no way to hold one, and a caller who wants that has to write a separate Runnable for it.

Both gaps close with one optional piece of data: a position fixed at construction, next to kind and owner. I want a third constructor argument and not new kind values. The default branch already claims every kind other than 0, 1 and 2, and the fragment creates a kind 3 job today, so taking further numbers would narrow what that branch accepts. A new number would not carry a position anyway.

For the replay, there are two ways to honour the position. One is to pass it straight to playVideoAt in place of currentIndex. I reject that, because once the feed has moved from 4 to 5 it would start item 4 while 5 is the current one, which is probably worse than the present behaviour. Dropping the job is the safer reading: a replay for an item that is no longer current has lost its purpose. So the branch compares the two and returns early when they differ, and otherwise makes exactly the call it makes now, still with currentIndex and false.

With that in place, the example works out as follows. A job tied to 4 that runs when currentIndex is 5 returns without calling playVideoAt. A job tied to 5 calls playVideoAt(5, false). A job with no position also calls playVideoAt(5, false), just as it does today. For the pager branch, a job tied to 7 calls setNotChangeItemPos(7), where the present code can only send -1, and a job without a position still sends -1.

The value for no position is -1, and that choice is convenient as well as conventional. Because it equals the literal the pager branch passes today, that branch can hand over the stored value without testing it first, and the old reset falls out as the default case. Giving it a public name lets the replay check read clearly and lets a caller who computes a position say explicitly that there is none. Other negative numbers have no meaning as feed positions, so the constructor raises them to -1; an input of -5 then behaves the same as leaving the position out, and the pager never receives an odd negative value.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with no position, so the fragment's stored jobs of kinds 1, 2 and 3 and the delayed replays compile and act as before. The contact count and placeholder jobs have no use for a position, so they ignore it, and the field's comment should say so to keep anyone from expecting an effect there. The existing callers do not gain the new protection by themselves; whether the delayed replays ought to pass their index is a separate decision for those places.

There is a limit worth being honest about. The check compares positions, not videos. If the feed goes from 4 to 5 and back to 4 within the delay, a job tied to 4 still replays, which seems right. If the list behind the feed is reloaded and another video now sits at 4, the job cannot tell. Detecting that would need an identity for the item, which is more than a small option should take on. The position is also final, so a stored job that is posted repeatedly keeps the same target.

A test should pin the replay with a matching position, with a different one and with none, checking whether playVideoAt is reached and with which index. It should also pin the pager value for 7, for -5 and for the two-argument form, the last two both giving -1. Finally, the comments that describe the pager job purely as a reset stop being accurate, so the header, the description of kind and the remark in the default branch all need new wording.

@@ -2,7 +2,10 @@
  * Runs one of several deferred actions on a VideoFeedFragment, chosen by the kind fixed at
  * construction, so one Runnable class can be posted for different jobs. It reads and writes the
  * fragment's fields directly. The actions are replaying the current video, requesting a recent
- * contact count, fading in the placeholder view, or resetting the pager's held item position.
+ * contact count, fading in the placeholder view, or setting the pager's held item position.
+ *
+ * A job may also be tied to a feed position. A replay then runs only while that position is still
+ * the current one, and the pager job holds that position instead of resetting it to -1.
  */
 package com.dx.prilalia.fragment;
 
@@ -17,14 +20,36 @@
 
 public final class FragmentTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0, 1, 2, or any other value for the pager reset.
+     * Marks a job that is not tied to a feed position. It is also the value that resets the
+     * pager's held item position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Selects the branch in run: 0, 1, 2, or any other value for the pager's held position.
      */
     public final int kind;
     public final VideoFeedFragment owner;
+    /**
+     * Feed position this job is meant for, or NO_POSITION. Kinds 1 and 2 ignore it.
+     */
+    public final int targetPosition;
 
     public FragmentTaskRunnable(VideoFeedFragment videoFeedFragment, int kind) {
+        this(videoFeedFragment, kind, NO_POSITION);
+    }
+
+    /**
+     * Creates a job tied to a feed position.
+     *
+     * @param videoFeedFragment the fragment the job acts on
+     * @param kind the branch to run, see {@link #kind}
+     * @param targetPosition the position the job is meant for; any negative value means none
+     */
+    public FragmentTaskRunnable(VideoFeedFragment videoFeedFragment, int kind, int targetPosition) {
         this.kind = kind;
         this.owner = videoFeedFragment;
+        this.targetPosition = Math.max(targetPosition, NO_POSITION);
     }
 
     @Override
@@ -32,6 +57,12 @@
         VideoFeedFragment videoFeedFragment = this.owner;
         switch (this.kind) {
             case 0:
+                // A replay tied to a position is dropped once the feed has moved to another one,
+                // so a delayed job does not restart a video it was not meant for.
+                if (this.targetPosition != NO_POSITION
+                        && this.targetPosition != videoFeedFragment.currentIndex) {
+                    return;
+                }
                 // Replays the video at the fragment's current index with the flag false, the same
                 // call PostRunnable makes for its non-zero kinds.
                 videoFeedFragment.playVideoAt(videoFeedFragment.currentIndex, false);
@@ -79,8 +110,9 @@
             default:
                 VerticalViewPager verticalViewPager = videoFeedFragment.viewPager;
                 if (verticalViewPager != null) {
-                    // Any kind other than 0, 1 or 2 lands here and passes -1 to the pager.
-                    verticalViewPager.setNotChangeItemPos(-1);
+                    // Any kind other than 0, 1 or 2 lands here and passes its position to the
+                    // pager. Without one that is NO_POSITION (-1), which resets the held item.
+                    verticalViewPager.setNotChangeItemPos(this.targetPosition);
                     return;
                 }
                 return;
